The test that an answer to a cleared conversation is dropped does not create that situation. It clears the conversation before the main looper has run, so the question has most likely never left, and the test would pass even if a late reply were shown. The conversation should be cleared only once the request has reached the engine and is still unanswered, with the reply arriving afterwards. Waiting for something that never happens should also fail at the wait, in every test here, because today such a wait passes silently and can hide a step that never took place.

The test for a cleared conversation is meant to cover one race: a question is on its way, the user clears the chat, and the reply comes in afterwards. What it does today is call `controller.ask("Lost")` and then `controller.clear()` directly, with no turn of the main looper between them. Its own comment says that the clear happens before the main looper has run, and then concludes that the request is still in flight. That conclusion does not follow.

The header states that the controller posts its state on the main looper while the engine answers on its own threads. If the controller also starts its request from a coroutine on the main dispatcher, which is probable, nothing of that coroutine has run when `clear()` is called. The engine has received nothing, and `sent` is still empty. If `clear()` cancels the pending work, the request may never be made at all, and the queued `Late` reply stays in `answers` unread.

The final assertion cannot tell these cases apart. An empty message list is what a correctly dropped reply gives, but it is also what a request that never left gives. A controller that wrongly appended a late reply to a cleared conversation could therefore still pass, provided it cancels work that has not started. The test needs to establish that a request is outstanding before it clears.

Waiting until `sent` has one entry gives half of that. The engine lambda adds the body to `sent` as its first step, so a size of 1 proves that the request arrived. It is not sufficient alone, because the lambda goes straight on to respond. Between the moment the test sees the entry and the moment it clears, the reply could already be queued for the main looper or, with a further turn, be shown. The outcome would then depend on thread timing.

So the engine has to keep the answer back until the test allows it. I use a `CompletableDeferred<Unit>` in a nullable field that the engine awaits after popping the answer. The engine lambda is a suspending one, so waiting there blocks no thread, and if the controller cancels the request, the wait is cancelled with it. A `Thread.sleep` or a latch in the lambda would hold a thread and would either guess a delay or ignore cancellation. The field stays null in the other tests, so `held?.await()` does nothing for them and they are answered at once as before.

The order inside the lambda matters. The body is recorded first, then the answer is popped, and only then does the lambda wait. If it waited before recording, the test would wait for `sent` while the engine waited for the test, and neither would move. Popping before the wait also keeps the rule that each request takes exactly one queued answer, even when the request is cancelled while it is held.

Polling `sent` changes how that list is used. The engine appends to it on its own threads, and the test now reads its size repeatedly from the test thread while that append may be happening. A plain `mutableListOf` promises neither visibility nor safety there, so I wrap it with `Collections.synchronizedList`. Indexing and `+=` work the same on the wrapped list. The field for the held answer is written by the test and read by the engine, so it is marked `@Volatile`.

The second weakness is in `idleUntil`. It makes up to 400 rounds with a 5 ms sleep in each, about 2000 ms of sleeping, and then returns without a word. Its comment relies on a following assertion to catch the failure. That is not good enough for the new wait: if the request never arrived, the helper would return, the test would clear an idle conversation, and the empty list would pass again. The same fault would come back in a slower form.

I therefore make `idleUntil` throw an `AssertionError` when the condition never holds, and I include the current state in the message because it shows where the controller stopped. This applies to every wait that uses the helper, which is intended. A wait that succeeds today behaves as it did, since it still returns in the first round where the condition is true. The limit of 400 rounds also stays, so no test gets less time than before.

The old call `idleUntil { false }` was a deliberate way of using up the whole period, and it would now always fail. Checking that something does not happen is a different need from waiting for a change, so it gets its own helper, `settle`. Both helpers share one loop that reports whether the condition came true. `idleUntil` treats false as a failure, while `settle` passes a condition that is never true and ignores the result.

With the question `Lost` and the reply `Late`, the present lines reach `clear()` with `sent.size` at 0 under the dispatch I assume, and if `clear()` cancels work that has not started, the list is empty at the end whatever the controller does with late replies. Under the new lines, `sent.size` is 1 and `thinking` is true before the clear. The deferred is completed only after it, so a controller that still accepts the reply puts `Late` into the list, and the comparison with `emptyList<ChatMessage>()` fails. If the request never left, the test stops at the first wait with an error instead of reaching the comparison.

I do not require that the reply gets all the way through the client. The controller may cancel the request in `clear()` or let it finish and ignore the result, and both are sound ways to drop an answer. A check that the engine responded would reject the first of them. What the test should pin down is that a request was outstanding at the clear, that its answer was released only afterwards, and that the conversation is still empty after the full settling period.

@@ -2,8 +2,9 @@
  * Drives AssistantController end to end: its questions go through AssistantApi to a MockEngine
  * that replies from a queue, and voice input comes from Robolectric's shadow speech recognizer.
  * The engine answers on its own threads while the controller posts state on the main looper, so
- * each step runs the looper until the state shows the expected change. Every request pops exactly
- * one queued answer, so each test queues one answer before each call that reaches the network.
+ * each step runs the looper until the expected change shows, and fails if it never does. Every
+ * request pops exactly one queued answer, so each test queues one answer before each call that
+ * reaches the network. A test can also hold the answers back, to act while a request is in flight.
  */
 package one.gelius.feature.assistant
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
+import java.util.Collections
 
 /** The assistant over AssistantApi on a MockEngine, with voice from the translation platform. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +50,23 @@
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
     /**
-     * Request bodies in the order sent, used to compare a retry with the failed request.
-     */
-    private val sent = mutableListOf<String>()
+     * Request bodies in the order sent, used to compare a retry with the failed request and to
+     * see that a request has reached the engine. Synchronized, because the engine adds to it on
+     * its own threads while a test may be polling it.
+     */
+    private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * When set, the engine takes a request and its answer but responds only once this completes.
+     * Null, the default, answers at once.
+     */
+    @Volatile
+    private var held: CompletableDeferred<Unit>? = null
     private val engine = MockEngine { request ->
         sent += (request.body as TextContent).text
         // Assumes a text body; a request whose body is not TextContent fails on the cast above.
         val (status, body) = answers.removeFirst()
+        // Waits only after the body is in sent, so a test can see the request before releasing it.
+        held?.await()
         // Codes below 400 are labelled plain JSON and others problem+json, so 429 arrives as a
         // problem document.
         val type = if (status < 400) "application/json" else "application/problem+json"
@@ -83,15 +96,33 @@
      */
     private var micAllowed = true
 
-    /** Runs the main looper until [done], while the engine answers on its own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 400 rounds of idling plus a 5 ms sleep, roughly two seconds. It returns quietly
-        // on timeout and leaves the failure to the assertion that follows.
+    /**
+     * Runs the main looper until [done], while the engine answers on its own threads. Tells
+     * whether [done] came true in time.
+     */
+    private fun comesTrue(done: () -> Boolean): Boolean {
+        // At most 400 rounds of idling plus a 5 ms sleep, roughly two seconds.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
         }
+        return false
+    }
+
+    /** Waits for [done] and fails the test if it never comes true, so no step is skipped unseen. */
+    private fun idleUntil(done: () -> Boolean) {
+        if (!comesTrue(done)) {
+            throw AssertionError("The expected change never came, state: ${controller.state.value}")
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole waiting time, so that anything still on its way can
+     * arrive before a test checks that nothing did.
+     */
+    private fun settle() {
+        comesTrue { false }
     }
 
     @Test
@@ -134,13 +165,18 @@
     fun anAnswerToAClearedConversationIsDropped() {
         runBlocking { session.onSignedIn("a1", "r1", 3600, null) }
         answers += 200 to """{"reply":"Late","remaining_today":4}"""
+        val release = CompletableDeferred<Unit>()
+        held = release
         controller.ask("Lost")
-        // Clears before the main looper has run, so the request is still in flight when the
+        // The engine has the request but holds its answer, so the request is in flight when the
         // conversation goes away.
+        idleUntil { sent.size == 1 }
+        assertEquals(true, controller.state.value.thinking)
         controller.clear()
-        // Never satisfied, so the loop runs in full and gives the late "Late" reply every chance
-        // to arrive before the check.
-        idleUntil { false }
+        // Only now may the engine respond. Whether the controller cancels the request or ignores
+        // its reply is its own choice; "Late" must not show up either way.
+        release.complete(Unit)
+        settle()
         assertEquals(emptyList<ChatMessage>(), controller.state.value.messages)
     }
 
